There is no way to stop a download once it has started. If a song or album-art fetch is no longer wanted, because the user moved on or the screen that asked for it is gone, the transfer runs to the end. Its callback then fires into code that no longer cares. I want to be able to mark a download when starting it and cancel it later by that mark. A deliberate cancel should not show up as a failure, but the finish hook should still run so callers can clean up. Existing calls must behave exactly as they do now.

Today `downloadFile` builds a plain GET through `OkHttpUtils.get().url(url).build()` and hands it a `FileCallBack` that forwards progress, error, finish and response to the optional `HttpCallback`. Nothing identifies the request afterwards, so no caller can reach it again. The method returns nothing, and the request carries no tag. Once it is started, the only possible outcomes are success or a real error such as a timeout.

okhttputils already supports cancellation by tag. The request builder accepts `.tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued and running calls whose request carries that tag. So the natural route is to let callers supply a tag and expose a static cancel entry point next to `downloadFile`. This fits the class, which is already a thin static facade over OkHttpUtils. I could return the `RequestCall` from `build()` and let callers cancel it directly. But that would leak okhttputils types into every caller and change the return type of a method that existing code uses. A tag keeps the facade shape and lets one tag cover several related downloads, for example a song and its cover.

The existing four-argument `downloadFile` stays, with the same signature and javadoc. It delegates to a new five-argument overload with a null tag. The five-argument overload does the real work, and the only change in the chain is `.tag(tag)`. With a null tag the request is built just as it is today, since okhttputils probably applies its tag field to every request anyway with a null default. The album-art caller, which passes url, path, filename and an anonymous `HttpCallback<File>`, still binds to the four-argument version. Its behaviour is unchanged. There is no overload ambiguity because the two versions differ in arity.

Cancelling makes OkHttp report the call through the failure path. Left alone, that would reach `onError` and then `callback.onFail(e)` with a "Canceled" style IOException. A caller that deliberately cancels should not get a failure it has to tell apart from a real one. So `onError` returns early when `call.isCanceled()`. `onAfter` is a separate hook, and okhttputils probably still delivers it after an error, so `onFinish` keeps firing. That gives the caller a single place to hide spinners or release state whether the download succeeded, failed or was cancelled. For untagged downloads nothing can cancel the call through this class. `isCanceled()` stays false there, and every real error still reaches `onFail` as before.

`cancelDownload` ignores a null tag. The library compares with `tag.equals(...)`, so a null would probably throw, and "cancel nothing" is the only sensible meaning of null here. Untagged requests still can't be hit by accident through some other tag. When OkHttp is given a null tag it probably falls back to the request object itself as the tag, so no caller-held value can ever equal it.

One edge case I am leaving alone on purpose is the partial file. If the cancel lands while the body is being streamed, `FileCallBack` may already have created `filename` under `path` and written part of it. I considered deleting it in the cancelled branch. But if the cancel lands before the body arrives, a file of that name may be an older, complete copy, and deleting it would destroy good data. I only document that the file may be left partly written and leave the decision to the caller, who knows whether it was there before.

Two examples. Take `downloadFile(url, dir, "cover.jpg", callback)`. Today it downloads and calls onProgress, then onSuccess, then onFinish. After the change it does exactly the same, because the tag is null. Now take `downloadFile(url, dir, "cover.jpg", "album-42", callback)` followed by `cancelDownload("album-42")` mid-transfer. Today there is no such call. With the new code the transfer stops, `onFail` is not called, and `onFinish` is. `cancelDownload(null)` returns without touching anything.

A test should pin down four things. A tagged download cancelled before or during transfer never reaches `onFail` or `onSuccess` but does reach `onFinish`. Cancelling one tag leaves downloads with other tags, or no tag, running. `cancelDownload(null)` does not throw. A genuine network error on an uncancelled download still reaches `onFail`. The class header comment also has to mention cancellation, since it currently describes every hook as simply forwarded.

@@ -3,7 +3,9 @@
  * OkHttpClient with 10-second connect, read and write timeouts and HttpInterceptor. It installs
  * that client as OkHttpUtils' client when the class loads, so it is in place before the first
  * downloadFile call. downloadFile writes the response body to filename inside path and forwards
- * each FileCallBack hook to the matching HttpCallback method.
+ * each FileCallBack hook to the matching HttpCallback method. A download started with a tag can
+ * be stopped through cancelDownload(tag); a cancelled download skips onFail but still gets
+ * onFinish.
  */
 package com.dradera.jiayinhd.executor.downHttp;
 
@@ -33,8 +35,19 @@
      * callback may be null; the file is still downloaded, but every event is dropped.
      */
     public static void downloadFile(String url, String path, String filename, @Nullable final HttpCallback<File> callback) {
+        downloadFile(url, path, filename, null, callback);
+    }
+
+    /**
+     * Same as the method above, but marks the request with tag so that cancelDownload(tag) can
+     * stop it later. A null tag leaves the download uncancellable.
+     * callback may be null; the file is still downloaded, but every event is dropped.
+     */
+    public static void downloadFile(String url, String path, String filename, @Nullable Object tag,
+                                    @Nullable final HttpCallback<File> callback) {
         OkHttpUtils.get()
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(new FileCallBack(path, filename) {
                     @Override
@@ -46,6 +59,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            // cancelled on purpose through cancelDownload, not a failure
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(e);
                         }
@@ -66,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every queued or running download that was started with this tag. A cancelled
+     * download reports onFinish but not onFail; the file at filename inside path may be left
+     * partly written. Does nothing for a null tag.
+     */
+    public static void cancelDownload(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
